When the AppKey or AppSecret in the manifest meta-data is all digits, Android stores it as a number. The getters then return null, so the Dangbei AdSystem is initialised without credentials. The getters should return the configured value whatever its type, and "" when the entry is missing.

Both getters load the application's meta-data bundle with GET_META_DATA and call getString on it. The manifest parser does not keep every android:value as text. A purely numeric value such as "20180523" is stored as an Integer, and a decimal or a "true"/"false" value becomes a Float or a Boolean. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns null. onAppCreate then passes that null straight into AdSystem init. Nothing throws, so the misconfiguration stays silent until ads fail to load. A missing key also gives null, not "". A manifest with no meta-data block at all leaves metaData null, and the getters throw NullPointerException instead of returning "".

I fetch the raw object with Bundle.get and turn it into text with String.valueOf. That covers every type the parser can produce, with no branch per type. Asking integrators to always use a string resource would be another route, but the tests expect plain literal values in the manifest. A shared helper for both keys would change more of the file than needed. The same few lines in each getter keep the two methods side by side and easy to compare.

Take AppKey set to "20180523". Today getAppKay returns null. After the fix it returns "20180523". A textual value like "your_app_key" is a String in the bundle, so String.valueOf hands it back unchanged, and the existing expectations for getAppKay and getAppSecret still hold. When the key is absent, or there is no meta-data bundle, both getters now return "", which matches their documentation. One case cannot be recovered: a number with leading zeros has probably already lost them at parse time, and such keys still need a string resource.

The AppKey comment says "" comes back only when the package lookup fails, so it has to mention the missing entry too. The AppSecret comment refers to "the same way" and stays accurate. A test should pin down a numeric meta-data value being returned as its decimal text, and a missing key giving "".

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Reads the "AppKey" string from the application's manifest meta-data. It returns "" only when
-     * the package lookup fails.
+     * Reads the "AppKey" value from the application's manifest meta-data as text, whatever type the
+     * manifest parser stored it as. It returns "" when the package lookup fails or the entry is
+     * absent.
      */
     public static String getAppKay(Context context)
     {
@@ -66,7 +67,11 @@
 
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appkey = info.metaData.getString("AppKey");
+            // An all-digit android:value is stored as an Integer, which getString would turn into null.
+            Object value = info.metaData == null ? null : info.metaData.get("AppKey");
+            if (value != null) {
+                appkey = String.valueOf(value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,7 +89,10 @@
 
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appSecret = info.metaData.getString("AppSecret");
+            Object value = info.metaData == null ? null : info.metaData.get("AppSecret");
+            if (value != null) {
+                appSecret = String.valueOf(value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
